The start tests cover each launch in isolation. One checks that refusing the privacy policy stores no version code, and a comment concludes that a later start still asks, but nothing starts the app again to prove it. Likewise, finishing the guide is checked only by the stored number, while the later-run case puts that number in by hand. Cover the second launch itself: after a refusal the app asks again and can still reach the guide, and after the guide is finished it skips the dialog and opens the main screen. Keep every existing check.

The start is a flow that spans launches: what one run leaves in the stored prefs decides what the next run shows. The present tests each look at a single launch and then stop. The link between two launches is stated in comments and inferred from the versionCode pref, but no test walks across it. That is the gap I want to close.

The refusal case shows it most clearly. It clicks cancelView, checks that the splash is finishing, and checks that SecurePrefs has no versionCode. The comment beside that last check says a later start therefore still takes the first-run branch. That is a conclusion about SplashActivity drawn from the absence of one key. If a refusal left some other marker that the splash consulted, the key would still be absent, the test would pass, and the user would never be asked again.

The guide case has the same shape from the other side. It presses mStart on the last page, compares DensityUtil.getVersionCode(guide) with the stored integer, and sees MainActivity open. Its comment says the later-runs test puts the same value in by hand. So the writer and the reader of the pref are tested separately and joined only by that remark. A real second start over what the guide actually wrote is the honest check of the join.

Take a version code of 7 as an example. Today the guide test ends once 7 equals 7 and the main screen has opened. With the new case, the guide writes 7 itself, a fresh SplashActivity is built over the same prefs, privacyDialog returns null for it, and the screen after the ad must be MainActivity. If the splash came to read the value in a way that does not match what the guide writes, the equality check could still hold while the new case fails at assertNull.

For the refusal, the example has no number at all. Today, after the cancel click, contains("versionCode") is false and the test is over. In the new case that same empty state is followed by a second splash. Its dialog must exist and be showing, and a click on sureView must lead to GuideActivity after the ad. That also pins down that a refusal is not final: someone who changes their mind gets the ordinary first run.

A second launch can be modelled simply by building another SplashActivity inside the same test. The setup that gives a fresh app probably runs only once per test, before it starts, so prefs written by the first activity are still there for the second. I do not recreate the first activity instead, because recreation restores saved state and could bring an old dialog back with it. A user who opens the app again gets a new splash, and that is what should be built.

Both new cases need steps that already exist inline. Waiting for countDownView to become visible, running 5000 ms and taking the next screen is written out in two tests, and two more uses would make four copies. I move those steps into a small helper that returns the activity opened next. The 5000 ms and the wait on visibility stay exactly as they are, and the comments that explain them move along with the code.

The guide steps get the same treatment. Turning the pager to index 2, running 100 ms, finding the GuideSpecialFragment and pressing mStart is a dozen lines that the new case would otherwise repeat. The check that the adapter has 3 pages goes into the helper too, since it is what justifies index 2. The existing guide test still makes that check through the helper, so nothing is loosened, and the new case gains it for free.

I considered adding the second start to the end of the existing tests, which would have needed less code. I prefer separate cases. A failure in the refusal test should mean that refusing does not close the app, and a failure in the new one should mean that the next launch does the wrong thing. Mixing them would blur both, and the existing names would no longer describe what they cover. The hand-set later-run case also stays, because it isolates the splash from the guide.

Order matters in the case that goes through the guide. Screens.next looks at the application's started intents before the splash's own, so an intent left over from the guide could be mistaken for the one the second splash sends. I therefore take the guide's MainActivity first, with its own assertion, and only then build the splash. This relies on Screens.next consuming the intent it returns, which its name suggests but which still has to be checked. Even without that, the absence of the dialog remains a solid check.

In the refusal case I assert that the dialog is not null before asking whether it is showing. privacyDialog returns null when the splash shows nothing, and that is precisely the regression the case is for. A plain assertion failure on that line says more than a null pointer exception from getDialog. The refused splash needs no such guard, since the existing refusal test already exercises that path and clicks the dialog directly.

What else moves is small. The header comment describes how the tests drive the app, so it gains a sentence saying that a second start is a second splash over the same stored prefs. The statement about the last test stays true, because both new cases sit next to the tests they extend. No new import is needed, as every type involved is already used by the tests being reworked. I leave out a start abandoned halfway through the guide, because nothing here states what it should do.

@@ -5,7 +5,8 @@
  * current version code, the splash goes straight on to the main screen. Each activity that the
  * splash or the guide starts is taken from Robolectric's record of started intents and built with
  * Screens.next. Timed steps are pushed forward with Screens.runFor rather than by waiting in real
- * time. The last test hosts guide fragments in a bare fragment activity to check that their hidden
+ * time. A second start is a second splash built in the same test over the same stored prefs. The
+ * last test hosts guide fragments in a bare fragment activity to check that their hidden
  * state survives recreation.
  */
 package com.evvovo.ui;
@@ -56,6 +57,34 @@
         return (PrivacyProtocolDialog) splash.getFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getName());
     }
 
+    /** Waits for the splash ad, lets its count-down run out and returns the screen opened next. */
+    private static Activity nextAfterSplashAd(Activity splash) throws Exception {
+        View countDown = splash.findViewById(R.id.countDownView);
+        Screens.await(() -> countDown.getVisibility() == View.VISIBLE);
+        // 5000 ms of app time lets the count-down run out, after which the splash moves on.
+        Screens.runFor(5000);
+        // Screens.next looks at the application's started intents first and then at the splash's
+        // own.
+        return Screens.next(splash);
+    }
+
+    /** Turns the guide to its last page and presses the start button there. */
+    private static void finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        // The guide has three pages, so index 2 is the last.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Switching without smooth scrolling changes the page at once, and the short looper run
+        // lets the pager attach the page's fragment.
+        pager.setCurrentItem(2, false);
+        Screens.runFor(100);
+        // The fragment is found by its type, since the pager's adapter chooses the fragments'
+        // tags.
+        Fragment last = guide.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof GuideSpecialFragment).findFirst().get();
+
+        last.getView().findViewById(R.id.mStart).performClick();
+    }
+
     @Test
     public void firstRunAgreeingOpensTheGuideAfterTheSplashAd() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,14 +96,7 @@
         // Agreeing lets the splash ad go on, and its count-down view becomes visible once the ad
         // is shown.
         dialog.sureView.performClick();
-        View countDown = splash.findViewById(R.id.countDownView);
-        Screens.await(() -> countDown.getVisibility() == View.VISIBLE);
-        // 5000 ms of app time lets the count-down run out, after which the splash moves on.
-        Screens.runFor(5000);
-
-        // Screens.next looks at the application's started intents first and then at the splash's
-        // own.
-        assertTrue(Screens.next(splash) instanceof GuideActivity);
+        assertTrue(nextAfterSplashAd(splash) instanceof GuideActivity);
         assertTrue(splash.isFinishing());
     }
 
@@ -88,25 +110,41 @@
     }
 
     @Test
+    public void aStartAfterARefusalAsksAgainAndCanReachTheGuide() throws Exception {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog(refused).cancelView.performClick();
+
+        // A new splash over the same prefs stands for the user opening the app again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyProtocolDialog dialog = privacyDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.sureView.performClick();
+        assertTrue(nextAfterSplashAd(splash) instanceof GuideActivity);
+    }
+
+    @Test
     public void theGuidesLastPageOpensTheMainScreenAndRemembersTheVersion() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.mViewPager);
-        // The guide has three pages, so index 2 is the last.
-        assertEquals(3, pager.getAdapter().getCount());
-        // Switching without smooth scrolling changes the page at once, and the short looper run
-        // lets the pager attach the page's fragment.
-        pager.setCurrentItem(2, false);
-        Screens.runFor(100);
-        // The fragment is found by its type, since the pager's adapter chooses the fragments'
-        // tags.
-        Fragment last = guide.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof GuideSpecialFragment).findFirst().get();
-
-        last.getView().findViewById(R.id.mStart).performClick();
+        finishGuide(guide);
 
         // The stored value is the one that the later-runs test puts in by hand to skip the dialog.
         assertEquals(DensityUtil.getVersionCode(guide), SecurePrefs.getDefault().getInt("versionCode"));
         assertTrue(Screens.next(guide) instanceof MainActivity);
+    }
+
+    @Test
+    public void aStartAfterTheGuideSkipsTheDialogAndOpensTheMainScreen() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        finishGuide(guide);
+        // The guide's own intent is taken first, so that it is not mistaken for the splash's.
+        assertTrue(Screens.next(guide) instanceof MainActivity);
+
+        // This start relies on what the guide itself stored, with no version code put in by hand.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(privacyDialog(splash));
+        assertTrue(nextAfterSplashAd(splash) instanceof MainActivity);
     }
 
     @Test
@@ -117,11 +155,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(privacyDialog(splash));
 
-        View countDown = splash.findViewById(R.id.countDownView);
-        Screens.await(() -> countDown.getVisibility() == View.VISIBLE);
-        Screens.runFor(5000);
-
-        Activity main = Screens.next(splash);
+        Activity main = nextAfterSplashAd(splash);
         assertTrue(main instanceof MainActivity);
         assertNotNull(main.findViewById(R.id.bottomNavigationBar));
     }
